Code that displays the signed-in user can only read it at one moment. Logging out is announced with an event, but saving a user announces nothing, so a screen opened before a nickname change keeps the old name until it reads again. Let interested code follow the signed-in user: it should get the current user as soon as it starts following, then hear about each save that really alters the stored data, and about a logout that ends a known user. It must be able to stop following. Existing callers should keep working exactly as they do now.

AccountUtils owns the signed-in user, but it only offers a value to read. logout clears the state and posts LOGIN_OUT, so the rest of the program can react to that transition. setLoginUser updates the cached field, writes the JSON under userData, passes the id to setMatomoUserId, and then returns without telling anyone. The two ways in which the user can change are therefore treated differently.

This matters because the reading side and the writing side live in different classes. MyActivity fills its nickname view from getLoginUser()?.nickName, and UpdateNickNameViewModel hands the user to setLoginUser. Unless the screen happens to read again, probably in onResume, it goes on showing the old name. Each screen has to invent its own refresh rule, although this object knows exactly when the data changes.

The code itself suggests posting another EventMessage, as logout does. I decide against that because it needs a new event code outside this object, and each subscriber would still have to call getLoginUser for the value and perform its own first read. A small listener interface nested in AccountUtils keeps the whole feature here and carries the user in its type. I declare it as a plain interface, so both Kotlin and Java callers can implement it without depending on a newer language feature.

A listener receives the current user as soon as it is registered. A screen then has one rendering path for the first display and for later updates, and there is no gap between reading and subscribing in which a change could be missed on the same thread. Registration uses addIfAbsent, so registering the same instance twice neither repeats the initial call nor doubles later ones.

Not every setLoginUser call is a change. A screen that fetches the profile each time it opens would probably save identical data again, and redrawing everything for that is wasteful. Comparing the old and new UserBean references is not reliable, because a caller may take the cached object, modify it and pass the same instance back; the cached object would then equal itself. I compare the JSON that is already stored with the JSON about to be written. That detects an in-place modification, and it also works when the cache is still empty after a process restart.

Take a stored string {"nickName":"Ann"} and a call with a user that serialises to {"nickName":"Lee"}. Under the present lines the new string is stored and the id is passed on, but a view that already shows Ann is not told. Under the new lines the same storage and id steps happen, the two strings differ, and every listener receives the user whose nickName is Lee. A second call with the same data still writes the string and passes the id, but the strings are now equal and no listener runs.

Null needs care. setLoginUser(null) clears only the cache and leaves userData in place, so the next getLoginUser returns the stored user again. That is documented behaviour, and callers may depend on it, so I keep it. Since the user that a reader sees is still the stored one, reporting null to listeners would be false. The notification therefore sits inside the existing non-null branch, and the null call stays silent.

For logout I need to know whether there was a user before the state is cleared, so I ask getLoginUser first instead of checking the field, which may be null simply because nothing has been loaded yet. With Ann stored, listeners receive null once. A second logout finds no user, so it posts LOGIN_OUT as today but does not call the listeners. A logout with tokens but no user is silent to them as well, because these listeners follow the user and not the login status. The listener call comes after the LOGIN_OUT post, so the existing steps keep their relative order.

Listeners may change the list or the account while they are being called. CopyOnWriteArrayList allows removal during iteration, but its iterator works on a snapshot, so I check that a listener is still registered before calling it. I also read getLoginUser for each listener instead of passing one captured value. If the first listener calls logout, the remaining ones then receive null and not a user who is already gone.

Two limits belong in the comments. Calls arrive on the thread that added the listener, saved the user or logged out, because this object has no thread handling and adding some would change when things happen. AccountUtils also lives as long as the process, so a registered activity is retained until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear at any time, so I prefer explicit removal.

A test should pin down the immediate call on registration, one call for changed data, none for identical data, and one for the same instance modified in place. It should also cover the silence after setLoginUser(null), the single null from two logouts in a row, and no further calls after removal, including removal by another listener during delivery. The signatures of logout and setLoginUser do not change, so existing callers need no adjustment, and screens can adopt the listener one at a time.

@@ -3,7 +3,9 @@
  * appToken, and caches the user object in memory. Logged-in status depends only on a non-empty
  * appToken. setLoginUser stores the user as JSON, and getLoginUser reloads it from that JSON when
  * the cache is empty, such as after a process restart. logout clears the cache and all four keys,
- * passes a null user id to BaseApp, and posts a LOGIN_OUT event.
+ * passes a null user id to BaseApp, and posts a LOGIN_OUT event. Listeners added with
+ * addLoginUserListener are told when a save alters the stored user and when logout ends a known
+ * user.
  */
 package com.talsato.lib.utils
 
@@ -13,6 +15,7 @@
 import com.talsato.lib.event.EventCode
 import com.talsato.lib.event.EventMessage
 import com.talsato.lib.ui.sso.model.UserBean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -24,6 +27,23 @@
      */
     private var loginUser: UserBean? = null
 
+    /**
+     * Holds strong references, so every listener must be removed when its owner goes away.
+     */
+    private val loginUserListeners = CopyOnWriteArrayList<LoginUserListener>()
+
+    /**
+     * Follows the signed-in user. Calls arrive on the thread that added the listener, saved the
+     * user or logged out.
+     */
+    interface LoginUserListener {
+
+        /**
+         * Receives the same value that getLoginUser returns, so null means there is no user.
+         */
+        fun onLoginUserChanged(user: UserBean?)
+    }
+
     @JvmStatic
     fun isLogined(): Boolean {
         // Does not look at userData, so a stored appToken with no saved user still counts as
@@ -33,6 +53,9 @@
 
     @JvmStatic
     fun logout() {
+        // Must be read before clearing. The field alone is not enough, since the user may be
+        // stored but not loaded yet.
+        val hadUser = getLoginUser() != null
         // Clears every stored key and the cached loginUser field, so getLoginUser
         // no longer returns the old user.
         loginUser = null
@@ -42,16 +65,26 @@
         SPUtils.getInstance().remove("appToken")
         BaseApp.instance.setMatomoUserId(null)
         BaseApp.instance.post(EventMessage(EventCode.LOGIN_OUT))
+        if (hadUser) {
+            notifyLoginUserChanged()
+        }
     }
 
     @JvmStatic
     fun setLoginUser(userBean: UserBean?) {
         this.loginUser = userBean
         // Passing null clears only the cache. The stored userData stays, so the next getLoginUser
-        // returns that user again.
+        // returns that user again and listeners are not called.
         if (this.loginUser != null) {
-            SPUtils.getInstance().put("userData", Gson().toJson(this.loginUser))
+            val previousData = SPUtils.getInstance().getString("userData")
+            val userData = Gson().toJson(this.loginUser)
+            SPUtils.getInstance().put("userData", userData)
             BaseApp.instance.setMatomoUserId(this.loginUser!!.id)
+            // Compares the JSON and not the objects, because a caller may modify the cached user
+            // and pass the same instance back.
+            if (userData != previousData) {
+                notifyLoginUserChanged()
+            }
         }
     }
 
@@ -70,6 +103,32 @@
             }
         }
         return loginUser
+    }
+
+    /**
+     * Calls the listener at once with the current user, then after every change. Adding a listener
+     * that is already registered does nothing.
+     */
+    @JvmStatic
+    fun addLoginUserListener(listener: LoginUserListener) {
+        if (loginUserListeners.addIfAbsent(listener)) {
+            listener.onLoginUserChanged(getLoginUser())
+        }
+    }
+
+    @JvmStatic
+    fun removeLoginUserListener(listener: LoginUserListener) {
+        loginUserListeners.remove(listener)
+    }
+
+    private fun notifyLoginUserChanged() {
+        for (listener in loginUserListeners) {
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (loginUserListeners.contains(listener)) {
+                // Read again for each listener, because an earlier one may have changed the user.
+                listener.onLoginUserChanged(getLoginUser())
+            }
+        }
     }
 
     @JvmStatic
